The news screen turns on "keep swipes from the parents" once at setup, but the setting does not last. It is a single request to the parents, and the platform clears that request at the start of every new touch. A sideways swipe on the channel pages can still be taken by an enclosing scrolling container, most visibly when paging is forbidden because the title column is hidden. The setting should hold for every later gesture and keep sideways swipes that start on the pages away from the parents. Mainly vertical swipes should still reach them, for example for lists or pull-to-refresh.

Today `setforbidScrollExcludeParent` does nothing more than call `requestDisallowInterceptTouchEvent(forbid)` on the `CustomViewPager` layout itself. That sets the disallow flag on this layout and on its ancestors for the moment. It is not a lasting setting, though. A `ViewGroup` clears that flag when it receives `ACTION_DOWN`, so the request made during fragment setup is gone by the time the user first touches the screen. The news fragment calls the method once with `true` and never again, so in practice the method has no effect. Its own comment, "here the pager keeps it", is not true.

The gap is clearest together with `setForbid`. When paging is forbidden, the inner `Pager` returns `false` from both `onInterceptTouchEvent` and `onTouchEvent`. If no view inside the page consumes the down event, the pager's dispatch returns `false` for `ACTION_DOWN`. The rest of the gesture then never comes back to it, and any ancestor that intercepts horizontal movement gets the swipe. That is exactly what "exclude parent" is meant to stop. When paging is allowed, `ViewPager` probably already asks its parents not to intercept once its own drag starts. Even then there is a window before the slop is crossed, and there are pages whose children scroll sideways, where the parents can still win.

So the flag has to be remembered, and its effect has to be applied per gesture, at the level that sees every event of that gesture. I keep the flag on the inner `Pager` next to `forbid`, as `keepFromParent`. The public method only sets it. This keeps the method name and signature unchanged, since the news fragment calls it by that name. The fragment's single call at setup is now enough, because the setting lasts.

I do the work in `Pager.dispatchTouchEvent`. `onInterceptTouchEvent` is the wrong hook. It is not called for the rest of a gesture when no child took the down event, and it is also skipped when a child has itself asked not to be intercepted. `onTouchEvent` is also wrong, because it only sees events the children did not handle. `dispatchTouchEvent` sees every event that reaches the pager. When the flag is off, the override returns `super.dispatchTouchEvent(ev)` at once, so behaviour without the setting is exactly as it is today. The gallery and video fragments never call the setter and keep their current touch handling.

When the flag is on, three things happen.

On `ACTION_DOWN` the pager notes the first pointer's id and position and asks its parent to disallow interception. The ancestors have already decided whether to intercept the down itself before it reaches us, and they cleared their flag at that point. The new request therefore covers the moves that follow.

On `ACTION_MOVE`, once the first pointer has moved past the scaled touch slop on either axis, the pager decides once per gesture. If horizontal movement is larger, it keeps the parents out. Otherwise it releases them with `requestDisallowInterceptTouchEvent(false)`, so that a list or a refresh layout further up can intercept on the next move.

On `ACTION_UP` and `ACTION_CANCEL` it releases the parents and resets its state.

The dispatch also returns `true` for the down event even when `super` did not handle it. Without that, a forbidden pager over a page with no clickable children would drop out of the gesture straight away, and holding back the parents would be pointless.

I considered simply calling `requestDisallowInterceptTouchEvent(true)` on every down and never releasing it. That is shorter, but it would also stop every vertical scroll of an ancestor for swipes that start on the pages. It would break pull-to-refresh or an outer vertical scroll, which the old one-shot call never did. Deciding by the dominant axis after the slop keeps the parents' vertical behaviour and blocks only sideways swipes.

I also considered making `setForbid` imply keeping the gesture. The two settings are independent at the call sites. The news and video fragments set `forbid` from `titleColumnShow`, and only the news fragment asks to keep swipes from the parents. Tying them together would change the gallery and video screens, so they stay separate.

A worked case shows the difference. Take the news screen with the title column hidden, so `forbid` is true and the keep setting is on. A finger goes down on an empty part of a page, moves 60 pixels sideways and 5 pixels down, then lifts. Under the present lines the pager's dispatch returns `false` for the down. The old one-shot flag was cleared long ago, and an ancestor that pages sideways probably takes the swipe. Under the new lines the down returns `true` and the parents are told not to intercept. Once the move passes the slop, dx of 60 beats dy of 5 and the parents stay excluded. The page does not move either, because `onTouchEvent` still returns `false` while forbidden.

A second case is the same screen with a move of 5 pixels sideways and 80 pixels down. Once past the slop, dy wins and the parents are released. An enclosing refresh layout or scroll container can intercept on the next move, just as it could before.

There are a few edge cases. With multiple pointers, `ev.getX()` without an index reads pointer index 0, and that index can belong to a different finger after the first one lifts. That would make dx jump, so I track the first pointer's id and look it up with `findPointerIndex`. If that pointer is gone, the decision waits until up or cancel. I use my own `-1` constant rather than the platform's invalid-pointer constant, which only exists on newer API levels.

A child inside a page may itself call `requestDisallowInterceptTouchEvent(true)` when it starts scrolling vertically. My release runs before `super.dispatchTouchEvent` on the same move. If the child claims the gesture in that move, the child's call comes last and wins. After the decision the pager makes no more requests until up or cancel, so it does not undo a child's later claim.

`getParent()` can be null if the pager is detached mid-gesture, so the tracking returns early in that case. Turning the setting off mid-gesture only stops tracking. The parent releases its flag on the next down anyway.

The callers need no change. `setforbidScrollExcludeParent(true)` compiles and now does what it says. `setForbid`, `setPages`, `initPages`, `setCurrentItem`, `forbidCache` and the listener are untouched. The new code needs `ViewConfiguration` for the touch slop and `ViewParent` for the parent reference, both from `android.view`, so those two imports come with the change. The class comment and the setter's comment are rewritten to describe the lasting behaviour.

A test, probably a Robolectric one, should put the view inside a parent `ViewGroup` that records its disallow requests. With the setting on and `forbid` true, it should check that:
- dispatching a down returns `true`;
- a horizontal move past the slop leaves the parent disallowed;
- a vertical move past the slop releases it;
- up and cancel both release it.

With the setting off, it should check that dispatch returns whatever the plain `ViewPager` would return and that the parent gets no requests. A multi-pointer case where the first finger lifts should show that no decision is made from the other finger's coordinates.

@@ -6,14 +6,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.gx.dfttsdk.sdk.news.common.widget.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
 
-/** The channel tabs over a pager of channel pages; swiping can be forbidden. */
+/**
+ * The channel tabs over a pager of channel pages; swiping can be forbidden, and a sideways
+ * swipe that starts on the pages can be kept from the parents.
+ */
 public class CustomViewPager extends LinearLayout {
     public interface PageChangeListener {
         void onPageSelected(int position);
@@ -62,9 +67,13 @@
         pager.forbid = forbid;
     }
 
-    /** Whether a swipe inside a page may also move the parents: here the pager keeps it. */
+    /**
+     * Whether a sideways swipe that starts on the pages is kept from the parents. While set, the
+     * parents cannot take such a swipe even when paging is forbidden; a mainly vertical swipe is
+     * handed back to them once it passes the touch slop. The setting holds for every later gesture.
+     */
     public void setforbidScrollExcludeParent(boolean forbid) {
-        requestDisallowInterceptTouchEvent(forbid);
+        pager.keepFromParent = forbid;
     }
 
     /** Pages are views kept by the pager, so there is no page cache to drop. */
@@ -114,10 +123,19 @@
     }
 
     static class Pager extends ViewPager {
+        private static final int NO_POINTER = -1;
+
         boolean forbid;
+        boolean keepFromParent;
+        private final int touchSlop;
+        private int activePointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private boolean decided;
 
         Pager(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -129,5 +147,51 @@
         public boolean onTouchEvent(MotionEvent ev) {
             return !forbid && super.onTouchEvent(ev);
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (!keepFromParent)
+                return super.dispatchTouchEvent(ev);
+            trackGesture(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Take the down even when neither a page nor the pager wants it, or the rest of the
+            // gesture would go past this pager to the parents.
+            return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        }
+
+        private void trackGesture(MotionEvent ev) {
+            ViewParent parent = getParent();
+            if (parent == null)
+                return;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    decided = false;
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (decided || index < 0)
+                        break;
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
+                    if (dx <= touchSlop && dy <= touchSlop)
+                        break;
+                    decided = true;
+                    // A mainly vertical swipe belongs to the parents, such as a list or a refresh layout.
+                    parent.requestDisallowInterceptTouchEvent(dx > dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    decided = false;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
